The setup in the cancel-reservation test is one long function that signs in, reserves a vehicle, launches the app, opens the question and confirms it, so it is hard to see which step does what. Facts that must agree are also written out more than once: the rider's account lookup, the reservation's length, the app-start flow key, the reservation and confirm texts, and the wait for the cancellation. Changing one copy and missing another would make the tests misleading. Make the steps readable and state each of these facts once. Every check, wait message and the order of steps must stay the same.

The weakness here is in the fixture rather than in what the tests check. `cancelAReservation` puts a flow into the app-start settings, signs a rider in, looks up the account, reserves a vehicle, launches the app, waits for the reservation, builds a JSON route argument, navigates, waits for the question and clicks the confirm node. All of that sits in one body, so a reader who only wants to know how the vehicle becomes reserved has to read past activity launching and Moshi as well.

The length alone would be tolerable, but several values inside that body have a twin elsewhere. The rider's phone number is a literal in the `accountByPhone` call during setup and again in `closeApp`. If only the setup copy changed, the cleanup would look up a different account, and its safe call would quietly do nothing when that account is missing. The reservation would then probably survive into the next test, because the server is shared by the class.

The ten-minute length is the more interesting pair. The setup writes `server.state().now() + 10 * 60_000L` into `vehicle.reservedUntil`, and later passes `SystemClock.elapsedRealtime() + 10 * 60_000L` to `CancelReservationArgs`. These are the same duration measured on two clocks, one belonging to the server and one to the device. Nothing in the present lines says that the two expressions are meant to match, so I want one constant, `RESERVATION_MILLIS`, with a comment that says so.

With numbers, suppose the server's `now()` gives 1_000_000 and `elapsedRealtime()` gives 5_000. The present lines store 1_600_000 on the vehicle and pass 605_000 to the question. With the constant equal to `10 * 60_000L`, which is 600_000, the new lines give exactly the same two values. The two clock reads must stay separate, because sharing one computed deadline would mix two unrelated time bases.

Both tests also wait under the same message, "the reservation cancelled", with the same first condition, `vehicle.status == RideArea.FREE`. Only the second condition differs: one test wants the current route to be `homeRoute`, and the other wants the reservation header gone. I can express that as `waitForTheCancellation(vehicle) { ... }`, where the caller supplies only the screen condition and the helper keeps the server condition and the message.

The helper must evaluate both conditions inside a single `AppRun.waitFor` predicate. Two waits in a row, first for the vehicle and then for the screen, would be weaker, since the first condition could stop holding while the second is awaited. Keeping `&&` with the status on the left also preserves short-circuiting. If the vehicle is still `RideArea.RESERVED`, the screen condition is not evaluated, just as today. If the vehicle is free but the header is still showing, the predicate is false under both the present and the new lines, and the wait goes on.

For the long function I split along the steps it already has. `reserveAFreeVehicle` does the server-side part and returns the vehicle, while `confirmTheQuestion` takes the `NavController`, opens the route and clicks. `cancelAReservation` keeps its name, its return type and its role, so both tests still destructure the same pair. What is left in it reads as a sequence: set the flow, sign in, reserve, launch, wait for the reservation, confirm.

The order of those calls matters, and I keep it. The flow goes into the settings before sign-in, as the comment above it says, and the account lookup comes after sign-in, so `reserveAFreeVehicle` has to be called after `AppRun.signIn`. The vehicle must be reserved before the launcher activity opens. The wait for the reservation stays between the launch and the question, so the question is still opened only after the home map shows the reservation.

The lock deserves care too. The setup holds the result of `RideArea.rides(server.state())` in a local `rides` and changes the vehicle inside a block synchronized on it. I leave that local alone rather than replace it with a helper that fetches it on each use. Whether `RideArea.rides` always returns the same object still has to be checked in that class, and this refactoring has no reason to depend on the answer.

The account lookup becomes `rider()`, which returns whatever `accountByPhone` returns and leaves the treatment of null to its callers. The two callers differ on purpose: setup uses `!!`, because without an account there is nothing to test, whereas `closeApp` uses `?.`, because cleanup must also cope with a setup that failed early. Putting the `!!` inside the helper would make cleanup throw in that case and could hide the original failure. I let the return type be inferred, since this code never has to name the account's type.

The app-start settings get the same treatment through `appStartValues()`, used once to set the flow and once to remove it, with the key held in `FLOW`. If the key were mistyped on one side, the removal would silently leave the entry behind on a server that outlives the test, so a shared name is worth having. In `closeApp` I also put the two assignments that free the vehicle on separate lines. They are currently chained with a semicolon at the end of a long line, where the reset of `accountId` is easy to miss.

The screen texts are matched in two different ways, and I do not want to blur that. Waiting for the question goes through `shows`, which matches a substring, while the click uses `onAllNodesWithText` without `substring`. Sharing `CONFIRM_TEXT` removes the repeated literal but leaves both matching rules as they are, including the click on the first node. The reservation header is only ever tested for presence, so `showsTheReservation()` is enough there, and the second test simply negates it.

I considered moving the setup into a `@Before` method with fields for the navigation and the vehicle. That would separate it from the tests too, but it would need more mutable state, and each test would no longer show the cancellation it depends on. No new test case is needed, since the behaviour under test does not change. The two existing tests should pin down the same things as before, namely the freed vehicle together with the matching screen, and a failed wait should still report the same message.

@@ -48,14 +48,14 @@
 
         // Both sides must agree: the server has freed the vehicle, and the question is gone with
         // the home route back on top.
-        AppRun.waitFor("the reservation cancelled") { vehicle.status == RideArea.FREE && navigation.currentDestination?.route == "homeRoute" }
+        waitForTheCancellation(vehicle) { navigation.currentDestination?.route == "homeRoute" }
     }
 
     @Test
     fun aReservationTheRiderCancelledEndsWithoutTheReservationEndedAlert() {
         val (navigation, vehicle) = cancelAReservation()
         // This waits on the server side and also for the reservation header to leave the home map.
-        AppRun.waitFor("the reservation cancelled") { vehicle.status == RideArea.FREE && !shows("header.reservation.title") }
+        waitForTheCancellation(vehicle) { !showsTheReservation() }
 
         // the home map stays, with no alert that the reservation has run out
         val end = System.currentTimeMillis() + 2_000
@@ -72,11 +72,25 @@
     private fun cancelAReservation(): Pair<NavController, RideArea.Vehicle> {
         // A SHARING flow is put into the server's app-start settings before sign-in, and closeApp
         // removes it again.
-        AppStartArea.settings(server.state()).values["flow"] =
+        appStartValues()[FLOW] =
             listOf(Json.`object`("type", "SHARING", "icon_url", "", "title_key", "flow.sharing"))
         val application = ApplicationProvider.getApplicationContext<RiderApplication>()
         AppRun.signIn(server, application)
-        val account = server.state().accountByPhone("+37060000001")!!
+        val vehicle = reserveAFreeVehicle()
+        // Launches the launcher activity and takes the NavController of the app's navigation from
+        // it.
+        val navigation = AppRun.navigation(AppRun.open(AppRun.launcherIntent()).get())
+        AppRun.waitFor("the reservation on the home map") { showsTheReservation() }
+        confirmTheQuestion(navigation)
+        return navigation to vehicle
+    }
+
+    /**
+     * Marks the first free vehicle of the rider's fleet as reserved for the rider on the server.
+     * The rider must be signed in already.
+     */
+    private fun reserveAFreeVehicle(): RideArea.Vehicle {
+        val account = rider()!!
         val rides = RideArea.rides(server.state())
         // Falls back to fleet 1 when the account lists no fleet. first() throws if that fleet has
         // no free vehicle.
@@ -87,22 +101,23 @@
             vehicle.status = RideArea.RESERVED
             vehicle.accountId = account.id
             // The reservation lasts ten minutes on the server's clock, given by now().
-            vehicle.reservedUntil = server.state().now() + 10 * 60_000L
+            vehicle.reservedUntil = server.state().now() + RESERVATION_MILLIS
         }
-        // Launches the launcher activity and takes the NavController of the app's navigation from
-        // it.
-        val navigation = AppRun.navigation(AppRun.open(AppRun.launcherIntent()).get())
-        AppRun.waitFor("the reservation on the home map") { shows("header.reservation.title") }
+        return vehicle
+    }
 
+    /**
+     * Opens the question whether to cancel the reservation, waits until it shows and confirms it.
+     */
+    private fun confirmTheQuestion(navigation: NavController) {
         val json = Moshi.Builder().build().adapter(CancelReservationArgs::class.java)
-            .toJson(CancelReservationArgs(SystemClock.elapsedRealtime() + 10 * 60_000L))
+            .toJson(CancelReservationArgs(SystemClock.elapsedRealtime() + RESERVATION_MILLIS))
         // The Moshi JSON is URL-encoded to fill the argumentPlaceholder segment of the route.
         navigation.navigate("cancelReservationRoute/" + URLEncoder.encode(json, "utf-8"))
-        AppRun.waitFor("the question") { shows("reservation.cancel.confirm") }
+        AppRun.waitFor("the question") { shows(CONFIRM_TEXT) }
         // If several nodes carry the confirm text, the first one is clicked, through its OnClick
         // semantics action.
-        compose.onAllNodesWithText("reservation.cancel.confirm")[0].performSemanticsAction(SemanticsActions.OnClick)
-        return navigation to vehicle
+        compose.onAllNodesWithText(CONFIRM_TEXT)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /**
@@ -110,17 +125,51 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** True while the header of the rider's reservation is on the screen. */
+    private fun showsTheReservation() = shows("header.reservation.title")
+
+    /**
+     * Waits until the server shows the vehicle free and the screen matches, both in the same poll.
+     */
+    private fun waitForTheCancellation(vehicle: RideArea.Vehicle, screenMatches: () -> Boolean) {
+        AppRun.waitFor("the reservation cancelled") { vehicle.status == RideArea.FREE && screenMatches() }
+    }
+
+    /** The rider's account on the server, or null if the server has none. */
+    private fun rider() = server.state().accountByPhone(RIDER_PHONE)
+
+    /** The values of the server's app-start settings, which outlive each test. */
+    private fun appStartValues() = AppStartArea.settings(server.state()).values
+
     @After
     fun closeApp() {
-        AppStartArea.settings(server.state()).values.remove("flow")
+        appStartValues().remove(FLOW)
         // a rerun starts without the reservation that its first run left
-        server.state().accountByPhone("+37060000001")?.let { RideArea.rides(server.state()).reservation(server.state(), it.id) }?.apply { status = RideArea.FREE; accountId = 0 }
+        rider()?.let { RideArea.rides(server.state()).reservation(server.state(), it.id) }?.apply {
+            status = RideArea.FREE
+            accountId = 0
+        }
         // The app is closed after the server cleanup, so that cleanup runs while the app is still
         // open.
         AppRun.close(ApplicationProvider.getApplicationContext())
     }
 
     companion object {
+        /** The phone number of the rider who signs in. */
+        private const val RIDER_PHONE = "+37060000001"
+
+        /** The app-start setting that cancelAReservation puts in and closeApp removes. */
+        private const val FLOW = "flow"
+
+        /** The text of the button that confirms the question. */
+        private const val CONFIRM_TEXT = "reservation.cancel.confirm"
+
+        /**
+         * How long the reservation lasts: ten minutes, both on the server's clock and on the
+         * device's clock that the question is given.
+         */
+        private const val RESERVATION_MILLIS = 10 * 60_000L
+
         /**
          * One server for all the tests in the class. Its state carries over between tests, which
          * is why closeApp resets it.
